Adapters can only answer yes or no to whether a loaded ad is still within its cache window. Nothing tells a caller how long that window has left. A loader that wants to refresh an ad shortly before it expires has to repeat the load-time and cache-duration arithmetic itself, or wait until the ad is already invalid. Adapters should report the remaining lifetime of a loaded ad directly.

Today isValid computes freshness inline. It requires a non-zero loadTime and requires System.currentTimeMillis() minus loadTime to be below config.cacheDuration. It then requires isReady, and logs the result. All a caller gets is the boolean. Both loadTime and config are protected, so any other code that wants to know how close an ad is to expiry has to reach into the adapter's state and redo the subtraction. That arithmetic belongs next to isValid, in one place.

I want a public method that returns the remaining milliseconds, and I want isValid to use it, so the two can never disagree. The method returns 0 when loadTime is 0, because an unloaded adapter has no window. It also returns 0 once the window has passed, so callers never see a negative duration. I also return 0 when config is null. A new public query may be called before setConfig, and it should not throw just because it was asked early. isValid still dereferences config in its debug line, so its behaviour with a missing config stays as it is.

Keeping the result exactly the same matters. The old test, elapsed < cacheDuration, is the same as cacheDuration minus elapsed being greater than 0. Clamping the remainder at 0 and then checking "greater than 0" therefore gives the same boolean. The short-circuit order is also kept: the load check comes first, then the time check, and isReady is only consulted after both pass. I considered capping the result at cacheDuration for the case where the clock has moved backwards and elapsed is negative. I decided against it. With cacheDuration of 0 and a slightly negative elapsed, the old code says valid, and a cap would flip that to invalid. The method reports the plain difference instead. The subtraction happens in long arithmetic because elapsed is a long, so an int cacheDuration is also fine.

Two examples, with cacheDuration = 3600000. For an ad loaded 20 minutes ago, the old isValid sees 1200000 < 3600000 and returns true if isReady holds. The new method returns 2400000, and isValid returns the same true. For an ad loaded 70 minutes ago, the old check fails on 4200000 < 3600000. The new method computes -600000, clamps it to 0, and isValid returns false as before. For an adapter with loadTime 0, both versions say invalid, and the new method returns 0.

The class header comment describes how isValid decides. It should also mention the new query, and the comment inside isValid should now speak of the remaining time. Tests should pin down several cases: 0 for an unloaded adapter, 0 with no config, 0 after expiry, a value just under cacheDuration right after setLoadTime(System.currentTimeMillis()), and isValid agreeing with "remaining > 0 and isReady" on both sides of the boundary.

@@ -4,7 +4,8 @@
  * for interstitial or reward-video adapters whose switch is on, and only when check events are
  * enabled globally. The uploaded ids are kept in a static map shared by every adapter, so a
  * repeated id skips the upload and reports success at once. isValid combines loadTime,
- * config.cacheDuration and isReady to decide whether a loaded ad can still be shown.
+ * config.cacheDuration and isReady to decide whether a loaded ad can still be shown, and
+ * getRemainingCacheTime reports how many milliseconds of that cache window are left.
  */
 package com.up.ads.adapter;
 
@@ -207,11 +208,26 @@
         return this.priority;
     }
 
+    /**
+     * Returns how many milliseconds remain before a loaded ad outlives config.cacheDuration.
+     * Returns 0 when nothing has been loaded, no config is set or the window has already
+     * passed; for example, with cacheDuration = 3600000 and an ad loaded 20 minutes ago it
+     * returns 2400000.
+     */
+    public long getRemainingCacheTime() {
+        if (this.loadTime == 0L || this.config == null) {
+            return 0L;
+        }
+
+        long remaining = this.config.cacheDuration - (System.currentTimeMillis() - this.loadTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public boolean isValid() {
-        // An ad is valid when it has been loaded, it is younger than cacheDuration in milliseconds
-        // and isReady holds; for example, with cacheDuration = 3600000 it expires one hour after
-        // loadTime.
-        boolean isValid = this.loadTime != 0L && System.currentTimeMillis() - this.loadTime < this.config.cacheDuration && this.isReady();
+        // An ad is valid when it has been loaded, some of its cacheDuration in milliseconds is
+        // still left and isReady holds; for example, with cacheDuration = 3600000 it expires one
+        // hour after loadTime.
+        boolean isValid = this.getRemainingCacheTime() > 0L && this.isReady();
         AdLogger.debug("Adapter: " + this.getAdType() + " " + this.config.getName() + " isValid: " + isValid);
         return isValid;
     }
